Previewing a ringtone in the trip ringtone list silences other audio for good. The row asks for permanent audio focus every time a sound starts and never gives it back. Music or a navigation voice from another app is stopped and does not come back after the short preview ends, or after a preview that never managed to start.

The preview should only pause other audio while it plays. Focus should be returned once the sound completes or fails to start, and switching from one row to another should still work.

The click handler creates a player for the ringtone's raw resource and stores it in the shared `AlertSoundPlayer.mediaPlayer` field. If the old player is still playing, it is stopped and released first, and the previous row's completion listener is called so that row goes back to idle. In both branches the handler calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` on a freshly fetched `AudioManager`. It starts the player only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Nothing in the handler ever calls `abandonAudioFocus`.

That causes two problems. First, `AUDIOFOCUS_GAIN` announces a permanent loss to whoever held focus before, so a music app treats the preview as a takeover and stops without expecting to resume. Second, because focus is never abandoned, even an app that would wait for focus to return never gets it back. A ringtone preview lasts a few seconds, so it is a textbook transient sound. It should ask for `AUDIOFOCUS_GAIN_TRANSIENT` and hand focus back when the sound ends.

Handing it back needs a matching key. A request made with a `null` listener is tracked under an id that depends on the `AudioManager` instance, so releasing it from another click or from the completion callback is fragile. I will add one static, shared `OnAudioFocusChangeListener` and use it for every request and every abandon. Then a preview started from any row uses the same focus entry. The listener does nothing on a focus change. Previews are short, and the handler has no pause logic to hook into. Stopping on loss would be a separate behaviour change.

The natural place to give focus back is the end of playback. The player currently receives the bare `PlaybackCompletionListener`, which flips the row's flipper back. I will wrap it in an anonymous `MediaPlayer.OnCompletionListener` that first forwards to that listener and then abandons focus with the shared listener. `adapter.playing` keeps the bare listener as today. When a new click stops the old sound, the code calls `adapter.playing.onCompletion(current)` only to reset the old row. No abandon is needed there because the same focus entry is requested again right after.

The order of `start()` and `setOnCompletionListener` also matters now. Today the listener is attached after `start()`. A very short raw resource could in principle finish before the listener is attached, and then the completion would be missed. Before, that only left a row showing its playing state. Now it would also leave focus held, so I will attach the wrapping listener before `start()` in both branches. The volume and looping setup stays as it is.

The failure paths need the same care. In both branches `MediaPlayer.create` can return `null` before focus is requested, and `setLooping` then throws into the catch block. `start()` can also throw. In those cases focus may have been granted while nothing plays. If the request was refused, the player simply never starts. I do not want to scatter abandon calls across two catch blocks and the refused case. The method already ends with a single check: a player that is non-null and playing switches the row and stores the listener. I will give that check an else branch that abandons focus with the shared listener. Abandoning focus that was never granted is harmless, so this one place covers every path where nothing ended up playing.

I also fetch the `AudioManager` once at the top of the handler, as a final local that the anonymous completion listener can capture. `listener` becomes final for the same reason. Both request calls use this local instead of casting `getSystemService` inline. The class comment gets one sentence saying focus is held only while the preview plays.

Here are two examples. Suppose another app is playing music and the user taps play on a row. Today the request is `AUDIOFOCUS_GAIN`, the result is 1 (granted), and the sound plays and completes. The row flips back, but focus is still held and the music stays stopped. With the change, the request is `AUDIOFOCUS_GAIN_TRANSIENT`, so the music app sees a transient loss. When the sound completes, the wrapper resets the row and abandons focus, and the music app receives focus again. Now suppose the ringtone resource fails to load. Today `create` returns null, focus is then granted, the NPE is caught and printed, and focus stays taken. With the change, the final check sees a null player and abandons focus.

Some edge cases remain. If the user taps a second row while the first plays, the first player is stopped and released, and its completion does not fire. Focus is then requested again under the same shared listener, so there is still one entry, and it is released when the second sound ends or fails. If focus is refused, the else branch abandons, which is a no-op. Playback stopped elsewhere through `AlertSoundPlayer.stop()`, for example when the screen closes, probably still keeps focus. That helper lives outside this handler and would need its own follow-up.

A test should pin down several things: the request uses the transient gain; completion of a started preview both resets the row and abandons focus with the same listener that requested it; a null player from `create` ends with focus abandoned and the row left idle; and tapping a second row resets the first row and leaves exactly one request outstanding.

@@ -11,10 +11,23 @@
 
 /**
  * Plays the ringtone's raw resource through the single shared player in AlertSoundPlayer, then,
- * once it plays, switches the row's flipper to child 1.
+ * once it plays, switches the row's flipper to child 1. Audio focus is taken only for the preview
+ * and given back when it completes or when nothing ends up playing.
  */
 public final class PlayClickListener implements View.OnClickListener
 {
+    /**
+     * Focus is requested and abandoned with this one listener so that a preview started from any
+     * row can give back the focus taken by another. Previews are short, so focus changes are ignored.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+        }
+    };
+
     public final Ringtone ringtone;
     public final RingtoneViewHolder holder;
     public final RingtoneAdapter adapter;
@@ -30,9 +43,20 @@
     public void onClick(View v)
     {
         int resId = ringtone.getRaw();
-        PlaybackCompletionListener listener = new PlaybackCompletionListener(holder);
+        final PlaybackCompletionListener listener = new PlaybackCompletionListener(holder);
         MediaPlayer current = AlertSoundPlayer.mediaPlayer;
         Context context = adapter.inflater.getContext();
+        final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // Puts the row back and gives the audio focus back once the preview has played to the end.
+        MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                listener.onCompletion(mp);
+                audioManager.abandonAudioFocus(FOCUS_LISTENER);
+            }
+        };
         // A player that is still playing is stopped and released before the field is replaced, and
         // its row goes back to idle. A player that is not playing is released and replaced.
         if (current != null && current.isPlaying())
@@ -48,14 +72,15 @@
                 AlertSoundPlayer.mediaPlayer.release();
                 AlertSoundPlayer.mediaPlayer = MediaPlayer.create(context, resId);
                 // If audio focus is refused, the player is created but never started.
-                if (((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                if (audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 {
                     AlertSoundPlayer.mediaPlayer.setLooping(false);
                     //logarithmic volume level
                     float volume = (float)(1.0 - Math.log(15.0) / Math.log(100.0));
                     AlertSoundPlayer.mediaPlayer.setVolume(volume, volume);
+                    // set before start so that even a very short sound gives the focus back
+                    AlertSoundPlayer.mediaPlayer.setOnCompletionListener(completion);
                     AlertSoundPlayer.mediaPlayer.start();
-                    AlertSoundPlayer.mediaPlayer.setOnCompletionListener(listener);
                 }
             }
             catch (Exception e)
@@ -69,14 +94,15 @@
             {
                 AlertSoundPlayer.stop();
                 AlertSoundPlayer.mediaPlayer = MediaPlayer.create(context, resId);
-                if (((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                if (audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 {
                     AlertSoundPlayer.mediaPlayer.setLooping(false);
                     //logarithmic volume level
                     float volume = (float)(1.0 - Math.log(15.0) / Math.log(100.0));
                     AlertSoundPlayer.mediaPlayer.setVolume(volume, volume);
+                    // set before start so that even a very short sound gives the focus back
+                    AlertSoundPlayer.mediaPlayer.setOnCompletionListener(completion);
                     AlertSoundPlayer.mediaPlayer.start();
-                    AlertSoundPlayer.mediaPlayer.setOnCompletionListener(listener);
                 }
             }
             catch (Exception e)
@@ -91,5 +117,10 @@
             adapter.playing = listener;
             holder.flipper.setDisplayedChild(1);
         }
+        else
+        {
+            // Nothing is playing, so no focus taken above may be kept.
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
     }
 }
